Program search accepts a live-only option, but it has no effect: callers asking for live programs still get text matches whatever their air time. A live-only search should return just what is on air now on channels matching the query, up to the requested limit, including for short channel names. Ordinary searches must stay as they are.

`listPrograms` takes `liveOnly` and never looks at it. It gathers programs on air now from at most `Math.min(3, limit)` channels that match the query, then always calls `searchPrograms` for the remaining slots and appends the result. Nothing in that second step ties a text match to the present moment, so a caller passing true can be handed programs from any time the cache covers.

The channel half already answers the live question, because it asks the cache for the window from now to now. So I let live-only mode return that group alone and stop before the text search. The alternative is to keep the text matches and filter them by air time, but that needs start and end times from each program, and filtering after the limit is applied could drop live matches that were never fetched. The cost is that a program on air whose title matches, on a channel whose name does not, is left out; the method comment should say plainly that live-only goes by channel name.

Two existing limits only make sense when the text search follows. The cap of three channels leaves room for text matches, so in live-only mode the cap becomes `limit`. The rule that a query needs more than two characters relies on the text search as a fallback; without one, a two-letter channel name would always give nothing, so one character is enough there. An empty query still skips the channel search and gives an empty list in live-only mode.

Take the query "M6" with limit 10 and `liveOnly` true. Today the channel search is skipped and all 10 slots are asked of the text search; afterwards up to 10 matching channels are looked up and only their current programs come back. With "news", limit 10 and `liveOnly` false, the numbers stay 3 channels and then 10 minus the live hits. A test should pin both cases, check that `searchPrograms` is never called in live-only mode, and cover the empty query. Callers that already pass true will see shorter lists, so they still have to be checked.

@@ -401,6 +401,9 @@
      * channels whose name matches the query; the second is text matches from the cache, filling
      * the remaining slots. With limit 10 and two on-air programs found, searchPrograms is asked
      * for 8. query must not be null, because its length is read first.
+     * <p>
+     * With liveOnly, only the first group is returned: programs now on air on up to limit channels
+     * whose name matches the query. Program texts are not searched in that case.
      */
     @Override
     public List<SFREpgProgram> listPrograms(String query, boolean liveOnly, int limit) throws com.welvelia.android.tv.service.ServiceException {
@@ -409,12 +412,14 @@
         List<SFREpgProgram> second;
 
 
-        // Prepare the type of query : 1. channel title/broadcast (first 3)
+        // Prepare the type of query : 1. channel title/broadcast (first 3, or limit with liveOnly)
         first = new ArrayList<>();
         // Queries of one or two characters skip the channel search and go straight to the text
-        // search.
-        if (query.length() > 2) {
-            List<SFRChannel> channels = taskRunner.searchChannels(query, Math.min(3, limit));
+        // search, except with liveOnly, which has no text search to fall back on.
+        int minLength = liveOnly ? 1 : 3;
+        int maxChannels = liveOnly ? limit : Math.min(3, limit);
+        if (query.length() >= minLength) {
+            List<SFRChannel> channels = taskRunner.searchChannels(query, maxChannels);
             if (channels != null) {
                 List<Integer> neufTvIds = SFRChannel.ChannelUtils.getNumNcList(channels);
                 Map<Integer, List<SFREpgProgram>> perProgNow = programDb.getProgramsInRange(neufTvIds, DateUtils.now(), DateUtils.now());
@@ -426,6 +431,11 @@
                     }
                 }
             }
+        }
+
+        // Text matches may be on air at any time, so they have no place in a live-only result.
+        if (liveOnly) {
+            return first;
         }
 
         // Prepare the type of query : 2. broadcast-or-else
